Tests can tap, type and press keys in the game's window, but they have no way to move a finger across it. As a result, anything scrolled out of sight in a list is unreachable: the still-tap keeps answering false for such a row, even though a user would simply scroll to it. Scripts should be able to drag across the window or across an actor. The still-tap should scroll a hidden target into view by touch, and then tap it. Actors already in reach must be tapped as before, and nothing covered may be touched.

The helpers here send input the way the window would: tap puts a finger down and lifts it at the same point, and type sends letters through the same input processor. No method sends a movement between the two touches. A script can therefore press anything in front of it but cannot scroll, and a scrolling list is usable only as far as its first screenful.

The gap shows in tapStill. It takes the middle of the actor in stage coordinates, waits until that point is the same on two calls, and asks the stage what it hits there. For a row past the edge of a scroll pane, the hit is null or something unrelated, because a pane does not pass hits outside its own bounds to its children. The method returns false, and since nothing moves the list, every later call returns false too.

The trap is easy to walk into because find looks only at visibility. A row that is scrolled away is still visible in scene2d terms, so find hands it over happily. Callers do combine the two: I know of tests that pass the result of find straight into tapStill. Such a test works while the row happens to sit on the first screen and stalls once enough rows come before it.

Take a pane 400 units high that scrolls vertically, and a row whose middle is at y = -30 in the pane's coordinates, just under the bottom edge. Today the first call records the position, the second finds it unchanged, the hit misses the row's button, and the answer is false. The third call and all later ones do the same. The row is 30 units from being usable and never gets there.

The direct cure would be to call the pane's own scrollTo from tapStill. I decide against it because it skips what these helpers exist to exercise: a list that a finger cannot drag would still pass. Touches sent through the input processor keep the test honest, and a drag is useful to scripts in its own right, so I make it public next to tap and build the scrolling on top of it.

The basic drag takes window coordinates, like the basic tap. It puts the finger down, moves it in ten even steps and lifts it at the end point. One jump would be a poor imitation, since gesture detection normally ignores the first few units of movement before it treats a touch as a pan. With several steps, only the early ones are lost to that threshold and the rest move the content.

The second form draws the finger across the middle of an actor by a distance in stage units, half of it on each side. Before touching, it asks the stage what is hit where the finger would go down, and it answers false unless that is the actor or something inside it. This matters when a dialog or a dimmed background lies over the list. A drag that began and ended on such a cover could count as a click and close it, so nothing is sent at all in that case.

The distance for scrolling is half of the pane, and that choice is what makes the search settle. Moving the row by at most half the pane means that one beyond an edge can come in but cannot pass out at the opposite side. A fixed small distance could vanish inside the pan threshold, and a full pane could overshoot. For the row at -30, the finger goes from y = 100 to y = 300 in the pane, and the row ends no higher than 170, comfortably inside.

A row further away takes several rounds. One at y = -500 needs at least three drags, because each gains at most 200 units. tapStill does not loop over them itself: it makes one drag, returns false, and lets the next calls judge the new position. That fits how it is already used, as a condition asked again every frame, and it gives the game real frames in which to lay out and draw between movements.

After a drag I also remove the actor from seen. Otherwise the following call could find the old position still recorded, take the actor as still before the list has answered, and drag again. With the entry gone, the next call only records and the one after that compares. If a list glides on after the finger lifts, the existing equality check already holds the tap back until it has come to rest.

Panes can sit inside one another, for example a list on a page that itself scrolls. I walk up from the actor and try the nearest pane that hides it. If that pane cannot be touched where the finger would start, it becomes the thing to bring in, and the walk goes on to the pane around it. Each axis is considered only when the pane says it scrolls that way, so a vertical list is not dragged sideways for a row that sticks out.

Some cases stay unreachable and should. If the pane is covered, or does not scroll by dragging, the answer remains false, as it is now. A nested pane whose middle is in view but whose starting point for the finger is not also yields nothing; that is a narrow case I accept. An actor with no listener on itself or any parent has no button, so the drag is skipped for it as the tap is.

For an actor already in reach, the order of checks is the same: same middle, same wait, same hit, same tap. The middle is now computed in one small method shared by tap, tapStill and the drag, because three copies of that expression would be awkward. A plain tap on an actor still goes where the actor stands and does not scroll. The one difference callers can notice is that tapStill may move a list while it returns false, so its comment has to say so, and the comment on find should warn that scrolled-away actors count as visible.

A test should put a tall column of buttons in a pane and ask tapStill for the last one each frame, expecting a single click on that button and none on the rows dragged over. It should then ask for the first one, which needs the opposite direction. A third case should lay a touchable actor over the pane and check that it receives no touch. How the rows' own listeners react to the finger passing depends on the library cancelling their touch once the pane pans, which it probably does by default, so the click count is worth pinning down.

@@ -20,6 +20,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Application;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3ApplicationConfiguration;
 import com.ixvolix.escape.EscapeGame;
@@ -40,9 +41,31 @@
 		Gdx.input.getInputProcessor().touchUp(x, y, 0, Input.Buttons.LEFT);
 	}
 
+	/** The moves a drag is made of: several, as the first ones only tell it from a tap. */
+	private static final int DRAG_STEPS = 10;
+
+	/**
+	 * A finger put down at one point, moved to another in even steps and lifted there, in window
+	 * coordinates (y down), sent to the game's input processor as the window would.
+	 */
+	public static void drag(int fromX, int fromY, int toX, int toY) {
+		Gdx.input.getInputProcessor().touchDown(fromX, fromY, 0, Input.Buttons.LEFT);
+		for (int step = 1; step <= DRAG_STEPS; step++) {
+			int x = fromX + (toX - fromX) * step / DRAG_STEPS;
+			int y = fromY + (toY - fromY) * step / DRAG_STEPS;
+			Gdx.input.getInputProcessor().touchDragged(x, y, 0);
+		}
+		Gdx.input.getInputProcessor().touchUp(toX, toY, 0, Input.Buttons.LEFT);
+	}
+
+	/** The middle of an actor that is on a stage, in stage coordinates (y up). */
+	private static Vector2 middle(Actor actor) {
+		return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+	}
+
 	/** A tap on the middle of an actor that is on a stage. */
 	public static void tap(Actor actor) {
-		Vector2 at = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+		Vector2 at = middle(actor);
 		actor.getStage().stageToScreenCoordinates(at);
 		tap((int) at.x, (int) at.y);
 	}
@@ -53,22 +76,77 @@
 	/**
 	 * Taps actor once a tap would reach it: it stands where it stood at the call before (a frame ago), and
 	 * what the stage hits there is its button (itself or the first parent with a listener) or inside it.
-	 * False, with no tap, till then.
+	 * False, with no tap, till then; meanwhile a list that has the actor scrolled out of view is dragged
+	 * towards it, as a user does, half of the list's height (or width) at a call.
 	 */
 	public static boolean tapStill(Actor actor) {
 		if (actor == null)
 			return false;
-		Vector2 at = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+		Vector2 at = middle(actor);
 		if (!at.equals(seen.put(actor, at)))
 			return false;
 		Actor button = actor;
 		while (button != null && button.getListeners().size == 0)
 			button = button.getParent();
 		Actor hit = button == null ? null : actor.getStage().hit(at.x, at.y, true);
-		if (hit == null || !hit.isDescendantOf(button))
+		if (hit == null || !hit.isDescendantOf(button)) {
+			// a dragged list gets a frame to move before the actor can count as standing still again
+			if (button != null && reveal(actor))
+				seen.remove(actor);
 			return false;
+		}
 		tap(actor);
 		return true;
+	}
+
+	/**
+	 * A finger drawn across the middle of an actor that is on a stage, by dx and dy in stage units (y up),
+	 * half of the way on each side of it. False, with nothing touched, if what the stage hits where the
+	 * finger would go down is neither the actor nor inside it (it is covered, or out of view itself).
+	 */
+	public static boolean drag(Actor actor, float dx, float dy) {
+		Vector2 from = middle(actor).sub(dx / 2, dy / 2);
+		Vector2 to = middle(actor).add(dx / 2, dy / 2);
+		Actor hit = actor.getStage().hit(from.x, from.y, true);
+		if (hit == null || !hit.isDescendantOf(actor))
+			return false;
+		actor.getStage().stageToScreenCoordinates(from);
+		actor.getStage().stageToScreenCoordinates(to);
+		drag((int) from.x, (int) from.y, (int) to.x, (int) to.y);
+		return true;
+	}
+
+	/**
+	 * Drags the nearest scroll pane that has the middle of actor beyond its edge, once, towards it. If that
+	 * pane cannot be touched, being scrolled out of view in another, the other is dragged to bring it in.
+	 * False when nothing was dragged: no pane hides the actor, or something covers the pane.
+	 */
+	private static boolean reveal(Actor actor) {
+		Actor hidden = actor;
+		for (Group parent = actor.getParent(); parent != null; parent = parent.getParent()) {
+			if (!(parent instanceof ScrollPane))
+				continue;
+			ScrollPane pane = (ScrollPane) parent;
+			Vector2 at = pane.stageToLocalCoordinates(middle(hidden));
+			float dx = pane.isScrollX() ? pull(at.x, pane.getWidth()) : 0;
+			float dy = pane.isScrollY() ? pull(at.y, pane.getHeight()) : 0;
+			if (dx == 0 && dy == 0)
+				continue;
+			if (drag(pane, dx, dy))
+				return true;
+			hidden = pane;
+		}
+		return false;
+	}
+
+	/**
+	 * How far a finger moves along one side of a pane, size long, to bring in what stands at at: half of the
+	 * side, so that it cannot go out again at the other end, or 0 if it is in already.
+	 */
+	private static float pull(float at, float size) {
+		if (at < 0)
+			return size / 2;
+		return at >= size ? -size / 2 : 0;
 	}
 
 	/**
@@ -86,7 +164,10 @@
 		Gdx.input.getInputProcessor().keyUp(keycode);
 	}
 
-	/** The first actor under root (depth first) that is visible with all its parents and satisfies test. */
+	/**
+	 * The first actor under root (depth first) that is visible with all its parents and satisfies test.
+	 * One that is scrolled out of view in a list counts as visible: tapStill scrolls to it.
+	 */
 	public static Actor find(Group root, java.util.function.Predicate<Actor> test) {
 		for (Actor child : root.getChildren()) {
 			if (!child.isVisible())
